When a DTS frame is truncated, or uses 14-bit words, the normalized bit reader also offers leftover bytes at the end that are not header data, so wrong values can be read silently. Only properly normalized whole bytes should be readable; reading further should fail.

openBitReader copies the frame, swaps byte pairs for little-endian input, packs 14-bit words together, and then calls reset with the whole array. That last step assumes every byte of the copy is normalized, which does not hold in two cases. With an odd length the swap loop leaves the final byte alone, although that byte is the low half of a word whose high half is missing. After 14-bit packing, the written bits take less room than the array, so its end still holds old unpacked words.

An 11-byte little-endian 16-bit frame shows the first case. Ten bytes are swapped, and the reader offers 88 bits; the last eight come from a byte that belongs at bits 88 to 95 but is read as bits 80 to 87. With the new limit the reader stops at 10 bytes, 80 bits. For the second case, a 16-byte 14-bit frame packs eight words into 112 bits, exactly 14 bytes, yet the reader offers 16. Now it offers 14.

I keep a limit next to the copy and pass it to the two-argument reset, so the bound lives with the code that knows how much is valid. Zeroing the tail instead would still let a caller read absent fields as plausible zeros. The limit is in bytes, so when the packed bits end inside a byte I round down: 12 bytes of 14-bit words give 84 bits, and the reader offers 80. That gives up four genuine bits, but rounding up would expose four stale ones beside them. Even-length 16-bit input keeps its full length.

A caller that runs past the limit probably trips the bit reader's own bounds check instead of getting a wrong value, and bitsLeft reports less for the affected inputs. Whether any caller depends on the last partial byte still has to be checked; one that reads only a complete header should see no difference. Tests should pin bitsLeft for the three lengths above, the unchanged even-length little-endian case, and that the caller's array is not modified.

@@ -85,10 +85,14 @@
 
         // Works on a copy so that swapping and unpacking leave the caller's array unchanged.
         sampleData = Arrays.copyOf(sampleData, sampleData.length);
+        // Number of leading bytes that hold normalized data; the reader must not go past them.
+        int limit = sampleData.length;
         if (isWordSwapped(sampleData))
         {
-            // Swaps each byte pair; with an odd length the last byte stays as it is.
-            for (int i = 0; i < sampleData.length - 1; i += 2)
+            // Swaps each byte pair; with an odd length the last byte is the low half of a cut-off
+            // word and would be read at the wrong bit position, so it is left out.
+            limit -= limit % 2;
+            for (int i = 0; i < limit; i += 2)
             {
                 byte temp = sampleData[i];
                 sampleData[i] = sampleData[i + 1];
@@ -111,9 +115,13 @@
                 unpackBitReader.skipBits(2);
                 bitReader.putInt(unpackBitReader.readBits(14), 14);
             }
-        }
-        // Rewinds to bit 0 so the caller reads the packed header from the start.
-        bitReader.reset(sampleData);
+            // Packing shortens the data, and the array still holds old unpacked words after it.
+            // Rounds down, because a partly packed last byte would mix in stale bits.
+            limit = bitReader.getPosition() / 8;
+        }
+        // Rewinds to bit 0 so the caller reads the packed header from the start, and ends the
+        // reader where the normalized data ends.
+        bitReader.reset(sampleData, limit);
         return bitReader;
     }
 
